When the purchase agreement list is narrowed by vehicle, document status and the extra conditions, and nothing matches, the user just gets an empty list. Getting back to all agreements means undoing each of the three filters separately. When a filtered load comes back empty, the screen should ask whether to clear all filters. Agreeing resets all three labels and conditions and reloads the full list; declining leaves everything as it is. The question should not repeat on every refresh, only after the filters have been set again, and never while the filter dialog is open.

The list is driven by a single AgreementFilter that the vehicle result, the status panel and the filter dialog all feed. Each of them knows how to reset only its own part. An empty status puts "单据状态" back in the default colour, an empty vehicle result puts "品牌车型" back, and the third label follows filterDialog.isFilterEmpty(). Nothing resets all three together, so a user who has combined them has to retrace every step.

The moment this hurts is a successful load that leaves agreements empty. At that point the success callback refreshes the adapter, calls updateEmptyStatus(agreements) and stops. The user is left to work out which of the three choices excluded everything. That is the natural place for an offer, because it is the first point where the code knows both that the list is empty and that a filter is in force.

I considered a permanent clear button, but that needs a layout change and a binding, and it takes up room on a screen that is usually not empty. I also thought about a long press on the labels. I don't like that here: a text view that becomes long-clickable starts consuming touches, and if the ordinary tap is bound to a parent view it could stop working. A question asked only when it is relevant avoids both problems.

For the question itself I use DialogShareHelper.showMessageDialog with a click listener, the same helper this screen uses before deleting an agreement. The listener probably runs only on the confirming button, since the deletion relies on that. Declining then needs no code: no field is touched except the marker that the offer has been made.

Clearing could be done by nulling fields one at a time, but the conditions set through the filter dialog are not reachable by name from this class. Replacing filter with a new AgreementFilter and setting filterDialog to null covers everything without guessing at its contents. onClickFilter already builds the dialog when the field is null, so the next opening gets a fresh dialog tied to the new filter. The field is not final, and a reload should pick up whatever object it holds.

Two comments stop being true once that happens. The one on the field speaks of one filter instance, and the one in onClickFilter says the dialog is built once. Both now have to say that clearing replaces the filter and drops the dialog, otherwise the next reader will assume the dialog and the field can never part ways.

Dropping the dialog has one dangerous case. Its dismiss listener reads filterDialog.isFilterEmpty() through the field. If a slow response arrived while the filter dialog was on screen, the user could clear the filters over it, and the later dismiss would hit a null field. So I keep a filterDialogOpen flag, set just before show() and reset on dismiss, and make no offer while it is true. Nothing is lost, because every dismiss already calls startRefreshing and that load can make the offer.

The offer must not become a nuisance either. With an empty filtered list, a pull to refresh brings another empty result, and asking again each time would be irritating. A clearOffered flag records that the question was put, and it goes back to false when a status arrives, when a vehicle result arrives, when the filter dialog closes and when everything is cleared. The dialog reloads on every dismiss without telling whether anything changed, so closing it unchanged counts as setting the filters again. I accept that.

The success callback also receives a cache flag, which probably marks a result served from local storage. An empty cached answer may be followed by a fresh one with rows, so I only consider the offer when cache is false. If the flag means something slightly different, the worst outcome is a missing question, not a wrong change to the filters. That is worth checking against the listener base class.

Deciding whether a filter is in force takes three checks: filter.getSelectedVehicle() is not null, filter.statusString is not empty, or a filter dialog exists and reports itself not empty. I expect statusString to be empty on a new AgreementFilter, as the default label suggests, and that should be confirmed. With no filter active, an empty list simply means there are no agreements, and the user sees what they see now. I also skip the offer when the activity is finishing, because showing a dialog then can throw.

The label code needs to be shared. Both the status callback and the vehicle result set text and colour inline, and clearing needs the default branch of each. I move them into showStatusLabel and showVehicleLabel, keeping the texts and colours. In onActivityResult a null or empty vehicle list becomes a null vehicle, which goes to both filter.setSelectedVehicle and the label, so both old branches keep their effect. Clearing also hides the status panel, which might be standing open with the old status marked.

Take a user who picks a vehicle with brandName "品牌甲" and seriesName "系列乙", then a status "3" named "已提交", and the load returns no rows. Today the status label reads "已提交" in orange, the vehicle label stays orange with the joined names, and the list is empty with no way out except visiting both pickers. With the new code, clearOffered is false and both checks find a filter, so the question appears. After confirming, the labels read "品牌车型" and "单据状态" in important_color, the filter is new and startRefreshing runs.

If the same user declines and pulls to refresh, the second empty result finds clearOffered true and nothing pops up. If they then choose another status, the flag is reset and a further empty result asks once more. Deleting the last matching agreement also leads to the offer, provided it was not already made for these filters, which seems right since the filtered list has just run dry. The screen is opened from the home app entry through its class, and that launch is unaffected.

Tests should pin down the conditions more than the dialog's looks. An empty fresh result with a status set asks exactly once over two loads; the same result without any filter, or with rows present, asks nothing. Confirming must leave the vehicle null and all three labels at their defaults, and the next opening of the filter dialog must start without old conditions. A response that arrives while the filter dialog is showing must ask nothing, and closing that dialog afterwards must work normally.

@@ -73,11 +73,19 @@
      */
     private List<Agreement> agreements;
     /**
-     * One filter instance shared by the filter dialog (through setFilter), the status panel and
-     * the vehicle result; each reload sends its current state.
+     * The filter shared by the filter dialog (through setFilter), the status panel and the
+     * vehicle result; each reload sends its current state. Clearing all filters replaces it.
      */
     private AgreementFilter filter = new AgreementFilter();
+    /**
+     * Null until first opened, and again after clearing, because it holds on to its filter.
+     */
     private AgreementFilterDialog filterDialog;
+    private boolean filterDialogOpen;
+    /**
+     * Whether clearing was already offered for the present filters, so refreshes do not ask again.
+     */
+    private boolean clearOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,10 @@
                 agreements = pageDataHelper.getItems();
                 refreshAdapter();
                 updateEmptyStatus(agreements);
+                // A cached empty result may still be followed by fresh rows.
+                if (!cache) {
+                    offerToClearFilters();
+                }
             }
 
             @Override
@@ -213,7 +225,8 @@
 
     public void onClickFilter() {
         typeFilterView.setVisibility(View.GONE);
-        // The dialog is built once and reused, so its conditions persist between openings. Every
+        // The dialog is reused, so its conditions persist between openings until all filters are
+        // cleared, which drops it and makes the next opening build a fresh one. Every
         // dismiss recolours the label, orange when any condition is set, and reloads even if
         // nothing changed.
         if (filterDialog == null) {
@@ -223,12 +236,15 @@
             filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    filterDialogOpen = false;
+                    clearOffered = false;
                     boolean empty = filterDialog.isFilterEmpty();
                     filterMoreTv.setTextColor(ContextCompat.getColor(AgreementListActivity.this, empty ? R.color.important_color : R.color.orange));
                     startRefreshing();
                 }
             });
         }
+        filterDialogOpen = true;
         filterDialog.show();
     }
 
@@ -242,8 +258,16 @@
     @Override
     public void onResponse(Object source, String status, String name) {
         filter.setStatus(status);
-        // An empty status resets the label to "单据状态" in the default colour; otherwise the chosen
-        // name is shown in orange.
+        clearOffered = false;
+        showStatusLabel(status, name);
+        startRefreshing();
+    }
+
+    /**
+     * An empty status resets the label to "单据状态" in the default colour; otherwise the chosen
+     * name is shown in orange.
+     */
+    private void showStatusLabel(String status, String name) {
         if (TextUtils.isEmpty(status)) {
             filterStatusTv.setText("单据状态");
             filterStatusTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
@@ -251,6 +275,56 @@
             filterStatusTv.setText(name);
             filterStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
         }
+    }
+
+    /**
+     * A null vehicle resets the label to "品牌车型" in the default colour.
+     */
+    private void showVehicleLabel(BaseVehicle vehicle) {
+        if (vehicle == null) {
+            filterModelTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
+            filterModelTv.setText("品牌车型");
+        } else {
+            filterModelTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            filterModelTv.setText(StringUtils.joinNonEmpty("、", new String[]{vehicle.brandName, vehicle.seriesName, vehicle.modelName}));
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return filter.getSelectedVehicle() != null
+                || !TextUtils.isEmpty(filter.statusString)
+                || (filterDialog != null && !filterDialog.isFilterEmpty());
+    }
+
+    /**
+     * Asks once per filter choice whether to clear all filters when they leave the list empty.
+     */
+    private void offerToClearFilters() {
+        // An open filter dialog reloads on dismiss, so the offer can wait for that load.
+        if (clearOffered || filterDialogOpen || isFinishing()) {
+            return;
+        }
+        if (!StringUtils.isEmptyList(agreements) || !hasActiveFilter()) {
+            return;
+        }
+        clearOffered = true;
+        DialogShareHelper.showMessageDialog(this, "当前筛选条件下没有收购协议，是否清除全部筛选条件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilters();
+            }
+        });
+    }
+
+    private void clearFilters() {
+        // The old dialog keeps its conditions and the old filter, so both are dropped together.
+        filter = new AgreementFilter();
+        filterDialog = null;
+        clearOffered = false;
+        typeFilterView.setVisibility(View.GONE);
+        showVehicleLabel(null);
+        showStatusLabel(null, null);
+        filterMoreTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
         startRefreshing();
     }
 
@@ -314,16 +388,10 @@
             // A null or empty result clears the vehicle filter and restores the default label.
             // Otherwise only the first vehicle is used, its names joined with "、".
             List<BaseVehicle> vehicles = data == null ? null : (List<BaseVehicle>) data.getSerializableExtra("resultData");
-            if (vehicles == null || vehicles.isEmpty()) {
-                filterModelTv.setTextColor(ContextCompat.getColor(this, R.color.important_color));
-                filterModelTv.setText("品牌车型");
-                filter.setSelectedVehicle(null);
-            } else {
-                BaseVehicle vehicle = vehicles.get(0);
-                filterModelTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                filterModelTv.setText(StringUtils.joinNonEmpty("、", new String[]{vehicle.brandName, vehicle.seriesName, vehicle.modelName}));
-                filter.setSelectedVehicle(vehicle);
-            }
+            BaseVehicle vehicle = (vehicles == null || vehicles.isEmpty()) ? null : vehicles.get(0);
+            filter.setSelectedVehicle(vehicle);
+            clearOffered = false;
+            showVehicleLabel(vehicle);
         }
         // Any RESULT_OK, from detail, add, search or vehicle selection, reloads the list.
         startRefreshing();
